Customers who contact support about an order have to retype its order code by hand, because the order header in the list responds only to taps. Long-pressing the header should copy the code and confirm it briefly, without opening the order detail. Ordinary taps stay as they are.

The order header has a single gesture today: the click listener on order_title, which opens the detail screen. With no long-press handler, holding the header counts as a slow tap, so releasing it opens the detail screen too. Nothing there lets a user take the order code elsewhere, although bean, which carries it, is already at hand when the header is wired up.

I attach the long press to order_title rather than to the text that displays the code. A view with its own long-click listener consumes touches, so a handler on that text would probably swallow ordinary taps on it and leave a dead spot in the header. Another button would cost layout space and compete with the order actions. Using the same view keeps both gestures together, and the listener is set again on each bind, so a recycled row copies the code of the order it currently holds.

The return value matters. Take an order with code "20160518001": at present, holding the header and letting go opens the detail screen and leaves the clipboard alone. With the handler, the clipboard receives "20160518001", a toast reads 订单号已复制, and returning true stops the click from following. If the code is empty or null there is nothing to copy, so the handler returns false before touching the clipboard. The release then opens the detail screen as it does now, and the user's earlier clipboard content survives.

The clipboard service comes from mContext; the order fragment passes its activity there, so the lookup needs nothing new from callers. ClipData and android.content.ClipboardManager need API level 11, which I still have to check against the app's minimum. A test should pin down that a long press puts exactly the bound order's code on the clipboard and starts no activity, that an empty code leaves the clipboard unchanged, and that a short tap still opens the detail screen.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -259,6 +261,24 @@
 			}
 
 		}
+
+		// A long press on the order header copies the order code. Returning true keeps the tap
+		// below from firing as well.
+		viewHolder.order_title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (TextUtils.isEmpty(bean.getCode())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", bean.getCode()));
+				MToast.makeText(mContext, "订单号已复制", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		// A tap on the order header opens the order detail screen, keyed by the order id under
 		// "orderId".
